When the event_item layout drifts from what the binding expects, binding it stops at the first absent id and reports only that one. Anyone fixing a layout variant has to repair one id, rerun, and hit the next. A child of the wrong widget class, or a root that is not a LinearLayout, fails with a bare class-cast message that names no id. Binding should check every required view first, then report all problems in one exception, naming the id and the expected class of each. Absent views should still raise NullPointerException, and a wrong class ClassCastException.

Today bind runs four lookups in a labeled block. Each lookup sets id first, then calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns that id into a resource name for a NullPointerException. So the first absent id stops the whole process. Whatever would have gone wrong with the later lookups stays unknown until the layout is fixed and the code runs again.

There is a second, quieter weakness. findChildViewById is generic, so assigning its result to an EditText, LinearLayout or TextView local puts a checked cast right at the assignment. If rememberEtTitle were declared as a plain TextView in some layout variant, the failure would be a ClassCastException from inside bind. Its message would name two classes and no id. The root cast in the return statement behaves the same way, and the comment there says so. In both cases the developer has to work out which view is meant.

The labeled-break shape cannot gather more than one failure, because id holds a single value. I want every lookup to run whatever happens to the others, and to record both kinds of problem. The natural unit for that is a small private generic helper, requireView. It takes the root, the id, the expected Class and two lists: one for absent ids, one for class mismatches. It looks the view up as a plain View, so no hidden cast can fire. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a line naming the id, the actual class and the expected class. Only a view that passes is returned, via type.cast. bind then reads as four calls, a root check, and a decision about what to throw.

I considered keeping the labeled block and only adding instanceof checks before each assignment. That fixes the vague cast message but still stops at the first problem, which is the main complaint. Repeating the lookup, null test and type test four times inline would also double the method's size for no gain. One helper keeps each rule in one place.

The exception types are what callers are most likely to depend on, so I keep both. If anything is absent, bind throws NullPointerException with the same prefix, "Missing required view with ID: ", followed by every absent name joined with ", ". If class mismatches were also found, they follow after "; wrong view class: ". If nothing is absent but something has the wrong class, bind throws ClassCastException, starting "Wrong view class: " and listing the mismatches separated by "; ". Absent views come first because that is the failure bind has always reported. A layout with both problems then keeps the exception type a missing view has always produced.

For joining I use android.text.TextUtils.join rather than String.join. The platform helper works on every API level, and the file already depends on the Android framework. ArrayList and List come from java.util. Those are the three new imports.

Take a root missing both rememberLlDate and rememberTvDate. Under the present lines bind reads rememberEtTitle, fails on rememberLlDate, and throws "Missing required view with ID: " plus the resource name of rememberLlDate. rememberTvDate is never looked at. Under the new lines all four lookups run. The message carries both resource names, rememberLlDate first and then rememberTvDate, separated by a comma. The exception is still a NullPointerException.

A second case: rememberEtTitle is a TextView and nothing is absent. Today assigning it to the EditText local throws ClassCastException with the runtime's generic text, and the other three views are never checked. Afterwards the ClassCastException reads "Wrong view class: " followed by the resource name, "is android.widget.TextView, expected android.widget.EditText". Subclasses such as an AppCompat EditText still pass, because isInstance accepts subclasses. For rememberLlContent the expected class is View, so any view is accepted there. That matches today, where only non-null was required before the view went to RememberBinding.bind.

The root check moves ahead of the return. It is a plain instanceof test, and a failure adds a "root is …, expected android.widget.LinearLayout" entry to the mismatch list. The cast in the return statement therefore only runs once that test has passed. The old comment about the cast throwing ClassCastException becomes false and is replaced by one saying the root is reported along with the children. The order of observable work changes slightly. Before, the root was checked only after all four children were found. Now it is checked every time and folded into the same report. When only the root is wrong, the result is still a ClassCastException, now with a readable message.

Nothing changes on the success path. The same four ids are looked up in the same order, and RememberBinding.bind is still called with the content view. The constructor arguments are the same. Callers that use titleEdit, dateLayout, dateText and remember after inflate see identical objects, and inflate is untouched. When exactly one id is absent and nothing else is wrong, the message text is identical to today's. The only caller-visible differences are longer messages when several things are wrong, readable messages naming the view when a class is wrong, and one mixed case: a layout that has a wrong-class view earlier in lookup order and an absent one later now gets a NullPointerException listing both, where today it gets a bare ClassCastException. Two comments need updating: the bind javadoc, which promises only the first absent id, and the file header, which should mention the class checks and the single combined report.

A test should inflate stripped variants of the layout and pin down four things: with two ids removed, the message lists both in lookup order; with one removed, the text matches today's exactly; with a child swapped for the wrong widget, the exception is ClassCastException and names that id; and with a non-LinearLayout root, the root entry is reported.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the event_item layout. inflate always inflates detached and adds the root
- * itself only when asked. bind looks up four children by id, wraps the last one in RememberBinding
- * and casts the root to LinearLayout. Field names differ from the ids: titleEdit is
+ * itself only when asked. bind looks up four children by id, checks each against its field type,
+ * wraps the last one in RememberBinding and casts the root to LinearLayout; every problem found is
+ * reported together in one exception. Field names differ from the ids: titleEdit is
  * rememberEtTitle, dateLayout is rememberLlDate, dateText is rememberTvDate and remember is
  * rememberLlContent.
  */
 package app.calendar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syteza.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for event_item: the title, the date row and the anniversary part (remember is a nested
@@ -58,41 +63,59 @@
     }
 
     /**
-     * The first absent id in lookup order is reported.
+     * All four lookups and the root check run before anything is reported. Absent ids are listed
+     * in lookup order in a NullPointerException, followed by any views of the wrong class; when
+     * nothing is absent, views of the wrong class are listed in a ClassCastException.
      */
     public static EventItemBinding bind(View rootView) {
-        int id;
-        // Each break leaves id at the lookup that failed, and the exception below names it.
-        missingId: {
-            id = R.id.rememberEtTitle;
-            EditText titleEdit = ViewBindings.findChildViewById(rootView, id);
-            if (titleEdit == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        EditText titleEdit = requireView(rootView, R.id.rememberEtTitle, EditText.class, missing,
+                mismatched);
+        LinearLayout dateLayout = requireView(rootView, R.id.rememberLlDate, LinearLayout.class,
+                missing, mismatched);
+        TextView dateText = requireView(rootView, R.id.rememberTvDate, TextView.class, missing,
+                mismatched);
+        View remember = requireView(rootView, R.id.rememberLlContent, View.class, missing,
+                mismatched);
+        // The root must be a LinearLayout; any other class is reported along with the children.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong view class: " + TextUtils.join("; ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view class: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new EventItemBinding((LinearLayout) rootView, titleEdit, dateLayout, dateText,
+                RememberBinding.bind(remember));
+    }
 
-            id = R.id.rememberLlDate;
-            LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rememberTvDate;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.rememberLlContent;
-            View remember = ViewBindings.findChildViewById(rootView, id);
-            if (remember == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new EventItemBinding((LinearLayout) rootView, titleEdit, dateLayout, dateText,
-                    RememberBinding.bind(remember));
+    /**
+     * Looks up id under rootView. Returns the view when it is an instance of type; otherwise
+     * records the resource name in missing, or a description in mismatched, and returns null.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
